In the points shop, pulling the product grid down only hides the refresh bar. Nothing is reloaded, so new or repriced products, and a points balance changed elsewhere, appear only after leaving the screen and coming back. Pull-down should reload the grid from the first page and refresh the points shown at the top. The rows on screen should be replaced, not duplicated. If the reload fails, the grid and later paging should stay as they were. A reload should never overlap a page request that is still running.

Today the pull-down handler calls `scrollview.onRefreshComplete()` and does nothing else. Its own comment says it neither resets `pageIndex` nor reloads. The scroll view is put in `Mode.BOTH`, so the user is offered a pull-down gesture that has no effect. The only ways to see fresh data are paging further with pull-up or leaving and resuming the fragment. Even resuming only refreshes the points text through `AppCache.LoadUser()` and the callback; the product rows already in `dataCache` stay as they are.

The class already has a `pullDown` flag, and `loadListRecv` clears `dataCache` when it is set. So the groundwork for a reload seems to exist. It is never used, though, and it would not work as written. `loadSendList` has an else branch that sets `pullDown = false` as soon as the request is sent. By the time the reply reaches `loadListRecv`, the flag is already false and the clear never runs.

Suppose I only set `pullDown = true`, reset `pageIndex` to 1 and call `loadSendList`. Take a server total of 12 with `pageSize` 10, after the user has pulled up to page 2. The cache holds 12 rows and `currentPageSize` is 2. The reload would bring back page 1's 10 rows and append them, leaving 22 rows with 10 duplicates. So the flag has to survive until the reply is handled. I stop clearing it in `loadSendList`. `loadListRecv` clears it right after emptying the cache, and the failure path in `requestFinish` clears it too.

That else branch also decided whether the progress dialog appears. The old code skipped the dialog for pull-downs on the assumption that the refresh bar would show progress. Here the bar is collapsed at once by `onRefreshComplete()`, so skipping the dialog would leave the user with no sign that anything is loading. I make every request show the dialog unless one is already up, which is the same thing pull-ups see today. I keep the immediate collapse of the bar rather than moving it into `requestFinish`. That keeps both pull directions behaving alike and avoids tying the bar to reply timing.

For the reload itself, I add a small private method used by the pull-down handler. It records the page reached so far in a new field, sets `pageIndex` to 1, sets `pullDown`, and calls `loadSendList`. It then registers `callBack` with `AppCache` and calls `LoadUser()`, exactly as `onResume` does. When the user record arrives, `initData` runs again and rewrites the points text. I register the callback again instead of trusting the one from `onResume`, because another screen may probably have set its own callback on the shared `AppCache` in the meantime. `initData` also re-applies the mode and the listener, which is harmless.

Overlap is handled with the guard the class already has. `nextRefresh` blocks a second pull-up until `loadListRecv` or `requestFinish` clears it. The pull-down handler now checks and sets the same flag before starting a reload. A pull-down during a pull-up's request is then ignored, and a pull-up during a reload is ignored too. Without that, a late page-2 reply could be appended after a reload's page 1 had cleared the cache, or `pageIndex` could be moved under a request still in flight. The first load, which the base list fragment probably starts on its own, does not set `nextRefresh`. A pull-down during that very first request could still overlap it. I accept this rather than change how the base class drives loading.

Failure is the part that needs the most care. The existing `requestFinish` steps `pageIndex` back by one when a request fails and `pageIndex > 1`. That is right for a pull-up. For a reload it goes wrong, because `pageIndex` is 1 at that point and nothing is stepped back. In the same 12-row example, a failed reload would leave the 12 old rows on screen with `pageIndex` at 1. The next pull-up would still report no more data here because `currentPageSize` is still 2, but with more pages left it would ask for page 2 and append rows already shown a second time. So on failure, if `pullDown` is still set, I restore `pageIndex` from the saved field and clear `pullDown`. The pull-up step-back remains in the else branch, unchanged in meaning.

Under that rule a failed reload leaves `pageIndex` at 2, the cache at 12 rows and `currentPageSize` at 2. I expect `loadListRecv` does not run for a failed request, so that value is left untouched. The next pull-up then reports no more data, just as it would have before the pull-down.

I also considered resetting `pageIndex` and clearing `dataCache` at the moment of the pull instead of on the reply. That would blank the grid while the request runs, and leave it blank if the request fails. The cache would then be out of step with what a later pull-up asks for. Deciding everything on the reply keeps the visible rows valid at all times: either the old pages stay, or a complete fresh page 1 replaces them.

On a successful reload the existing computation in `loadListRecv` does the right thing with no further change. `pageIndex` is 1 again, so `currentPageSize` becomes the full total. Say the server total has grown to 15. Page 1 gives 10 rows and `currentPageSize` of 15, so the next pull-up asks for page 2 and appends 5 rows. That page's `currentPageSize` is then 15 − 10 = 5, and a further pull-up says there is nothing more.

If the reply carries no data, the cache is cleared and `currentPageSize` becomes 0. The grid then shows what the server returned, just as a first load with no data would.

The comments have to follow. The header says pull-down only collapses the bar. The `dataCache` doc says `pullDown` is never true and rows only grow. The `loadSendList` comment says the same. The callback's doc says it is registered only in `onResume`. The pull-down handler's comment says it neither resets nor reloads. All of these become false, so each is rewritten to describe the new behaviour. The new field and the reset in `loadListRecv` also get short comments in the file's style.

Nothing outside the fragment changes. The tab bar setup and the main activity refer only to the class itself, and no public name changes. The request still goes through `getMallRest(this).getProducts(req)` with the same page object, so the protocol is untouched. Pull-up behaviour is identical, including its messages. The only visible difference there is that it now shares the guard with pull-down.

A test should pin down three things. First, after paging to page 2, a successful pull-down leaves exactly the page-1 rows, with no duplicates. Second, a failed pull-down leaves the old rows and `pageIndex` as they were, so the next pull-up asks for the right page. Third, a pull-down during a pending pull-up sends no request. It should also check that the points text follows the reloaded user after a pull-down.

@@ -3,8 +3,10 @@
  * screen when the user's points cover a product's price. Paging follows the same pattern as the
  * order list: loadSendList requests pageIndex, loadListRecv appends rows to dataCache and returns
  * the whole cache, requestFinish steps back a failed page, and pull-up moves on while
- * currentPageSize shows rows left. Pull-down only collapses the bar. On each resume the user
- * record is reloaded through AppCache, and the registered callback then refreshes the points text.
+ * currentPageSize shows rows left. Pull-down reloads the grid from page 1 and the user's points:
+ * the rows already shown stay until the first page arrives and replaces them, and a failed reload
+ * puts back the page the user had reached. On each resume the user record is reloaded through
+ * AppCache, and the registered callback then refreshes the points text.
  */
 package com.telvinix.warmtime.ui.IntegShop;
 
@@ -49,13 +51,22 @@
 	
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a pull-down reload waits for its first page; loadListRecv then clears dataCache
+	 * before adding the new rows, and requestFinish clears it if the reload fails.
+	 */
 	private boolean pullDown = false;
 	private boolean nextRefresh = false;
 	private int currentPageSize;
 	private ProgressDialog pd;
 	/**
-	 * Holds every loaded page; pullDown is never true here, so nothing clears it and rows only
-	 * grow across pull-ups.
+	 * The page reached before a pull-down reload, put back by requestFinish if the reload fails
+	 * so that the next pull-up still asks for the page after the rows on screen.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	/**
+	 * Holds every loaded page; pull-ups append to it and a successful pull-down reload clears it
+	 * first, so it always holds page 1 onward.
 	 */
 	private List<ProductJson> dataCache = new ArrayList<>();
 		
@@ -118,8 +129,12 @@
 		// 响应下拉事件
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Pull-down only hides the bar; it neither resets pageIndex nor reloads.
 			scrollview.onRefreshComplete();// 收起刷新条
+			// Shares nextRefresh with pull-up, so a reload never overlaps a page request.
+			if (!nextRefresh) {
+				nextRefresh = true;
+				reloadFromFirstPage();
+			}
 			
 		}
 		// 响应上拉事件
@@ -141,6 +156,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a pull-down reload: remembers the page reached, asks for page 1 with pullDown set so
+	 * the reply replaces dataCache, and reloads the user so the callback refreshes the points.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		pullDown = true;
+		loadSendList();
+		AppCache.getInstance().setCallBack(callBack);
+		AppCache.getInstance().LoadUser();
+	}
 
 	@Override
 	public View getListItemView(View view, final ProductJson item) {
@@ -176,15 +204,12 @@
 
 	@Override
 	public void loadSendList() {
-		// pullDown is never set true in this class, so every request shows the progress dialog
-		// unless one is already showing.
-		if (!pullDown) {
-			if(pd==null||!pd.isShowing()){
-				pd = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.progress_msg_loading));
-				pd.setCancelable(true);
-			}
-		}else{
-			pullDown = false;
+		// Every request, pull-down reloads included, shows the progress dialog unless one is
+		// already showing. pullDown is left as it is here; loadListRecv or requestFinish clears it
+		// once the reply is in, so a reload still replaces the cache.
+		if(pd==null||!pd.isShowing()){
+			pd = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.progress_msg_loading));
+			pd.setCancelable(true);
 		}
 		MispBaseReqJson<String> req=new MispBaseReqJson<String>();
 		PageJson page = new PageJson();
@@ -200,9 +225,15 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
+		if (!message.isSuccess()) {
+			if (pullDown) {
+				// A failed reload leaves the grid as it was, so the page it had reached comes back.
+				pageIndex = pageIndexBeforeRefresh;
+				pullDown = false;
+			} else if (pageIndex > 1) {
+				// A page that failed to load is asked for again at the next pull-up.
+				pageIndex--;
+			}
 		}
 		// Cleared whether the request succeeded or failed, so the next pull-up can send again.
 		nextRefresh = false;
@@ -220,8 +251,10 @@
 		// pull-up loads page 2; page 2 gives 2, so the next pull-up reports no more data.
 		currentPageSize = data==null ? 0 : data.getTotal()-(pageIndex-1)*pageSize;
 		nextRefresh = false;
+		// The first page of a pull-down reload replaces everything shown; later pages append.
 		if(pullDown){
 			dataCache.clear();
+			pullDown = false;
 		}
 		if (data!=null) {
 			dataCache.addAll(data.getRows());
@@ -231,8 +264,8 @@
 	}
 
 	/**
-	 * Registered with AppCache in onResume before LoadUser; ready ignores its message and just
-	 * reruns initData.
+	 * Registered with AppCache before LoadUser, in onResume and on each pull-down reload; ready
+	 * ignores its message and just reruns initData.
 	 */
 	LoadDataReadyCallBack callBack = new LoadDataReadyCallBack() {
 
